After a scene is duplicated, inserted or removed from the action menu, the handler closes the menu and gives its owner no hint about where the result is. On a long scene list the new scene can land off screen, and the panel has to work out the position again for each action before it can scroll there. Let the owner optionally learn which scene position deserves attention after an action. Say nothing when the list did not change or is left empty. Existing Kotlin and Java construction of the handler must keep working and behave as it does today.

The handler applies one SceneAction to a copy of the scene list, hands the copy to setScenes and finally sets menuIndexState to null. That null is the only thing its own code tells the owner about the menu afterwards, and it is the same for all four actions. The position of a fresh scene is known inside each branch at the moment of list.add, and then it is thrown away.

An owner that wants to scroll to the result therefore has to repeat the arithmetic of the branches. It would need to know that DUPLICATE and INSERT_AFTER put the scene at index + 1, that INSERT_BEFORE puts it at index, and that REMOVE leaves a neighbour whose position depends on whether the last scene went away. That knowledge belongs here, next to the calls that define it, because a copy elsewhere would go wrong as soon as one branch changed.

I add one trailing constructor parameter, onSceneFocus, a function that takes an Int and does nothing by default. The panel composable constructs this class from Java, and Java does not see Kotlin default arguments. So the primary constructor gets @JvmOverloads, which also generates the constructor without the last parameter. The seven existing parameters keep their names, types and order, so a call that passes just those seven still compiles and gets the empty function.

Reusing menuIndexState for this would be tempting, since it already carries a nullable index, but it holds the menu selection. Writing the new position into it would probably reopen the menu on the new scene, and it would break the rule that the selection is always cleared. Another MutableState parameter would work too, but the owner would then have to reset it after each use, and two actions that yield the same position would look like no change. A function call fits an event better.

Inside invoke I keep a local focusIndex that starts as null, and each branch sets it only where it really changes the list. I prefer this to turning the when into an expression that returns a position. An expression must cover every SceneAction, and it would need explicit null results for the cases where DUPLICATE or REMOVE does nothing. With the local variable, null simply means that there is nothing to report.

Take five scenes and index 4 with DUPLICATE. Today the copy goes to position 5, the menu closes, and the owner is not told about the 5. With the new lines the list change is identical, focusIndex becomes 5, and onSceneFocus receives 5 after the selection is cleared. INSERT_BEFORE on the same list reports 4, because the new scene takes the selected position, and INSERT_AFTER reports 5.

REMOVE needs more care, since the scene at index is gone. The one that followed it moves up to index, so index is still the right place, except when the last scene was removed. With five scenes and index 4, four remain, and coerceAtMost with lastIndex 3 gives 3. With index 1 the result stays 1. If the only scene is removed, the list is empty, focusIndex stays null and the callback is not called, so the owner never receives a position that does not exist.

The order at the end matters. I call onSceneFocus after menuIndexState is cleared, so an owner that reacts to it already sees the menu closed. It also does not depend on saving: the call is made whether or not projectId leads to a submit, because the list has changed on screen either way. The call is synchronous, though, and the composable has probably not been recomposed with the new list by then. An owner that scrolls should most likely store the position and act on it in an effect, and I say in the KDoc that the call happens before invoke returns.

An out-of-range index keeps its present meaning. DUPLICATE and REMOVE leave the list alone, so they report nothing. The insert branches still pass their position straight to list.add, and if that throws, invoke ends there and the callback is not reached. I do not change that here. The header comment says that clearing the selection comes last, which is no longer true, so it has to be reworded together with the class comment.

A test should pin down the reported position for each of the four actions on a list of several scenes, and compare it with the list that setScenes received. It should also cover REMOVE on the last scene, REMOVE on the only scene and DUPLICATE with an index past the end, where the last two must not call the function. One more check should read menuIndexState inside the callback and expect null, and a construction with seven arguments from Java should keep compiling.

@@ -3,7 +3,8 @@
  * branch copies scenesState into a mutable list, changes it and hands it back through setScenes.
  * After the when, a non-blank projectId starts submitProjectUpdate with the current title, guarded
  * by isSending so a second submit is not started while one is pending. The selection in
- * menuIndexState is cleared last.
+ * menuIndexState is cleared next. If the action changed the list and scenes are left in it, the
+ * position of the scene to show is passed to onSceneFocus last.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -16,17 +17,31 @@
 /**
  * Applies one action to the scene at index, then, if projectId is non-blank, submits a project
  * update, and always clears the selection.
+ *
+ * onSceneFocus lets the owner bring the result of the action into view, for example by scrolling.
+ * It receives a position in the changed list:
+ * - the copy after DUPLICATE,
+ * - the new scene after INSERT_BEFORE and INSERT_AFTER,
+ * - the scene that took the place of the removed one after REMOVE, or the new last scene if the
+ *   last one was removed.
+ *
+ * It is not called when the list did not change or is empty afterwards. The call does not wait for
+ * the submit and happens before invoke returns.
  */
-class SceneActionHandler(
+class SceneActionHandler @JvmOverloads constructor(
     val viewModel: SceneListViewModel,
     val index: Int,
     val projectId: String?,
     val isSending: MutableState<Boolean>,
     val titleState: MutableState<String>,
     val context: Context,
-    val menuIndexState: MutableState<Int?>
+    val menuIndexState: MutableState<Int?>,
+    val onSceneFocus: (Int) -> Unit = {}
 ) : (SceneAction) -> Unit {
     override fun invoke(action: SceneAction) {
+        // Position of the scene to show afterwards. It stays null when the action changes nothing
+        // or leaves no scene.
+        var focusIndex: Int? = null
         when (action) {
             SceneAction.DUPLICATE -> {
                 val list = viewModel.scenesState.value.toMutableList()
@@ -40,6 +55,8 @@
                         )
                     }
                     list.add(index + 1, s.copy(id = SceneListViewModel.randomId(), segments = layers))
+                    // Show the copy, not the original.
+                    focusIndex = index + 1
                     viewModel.setScenes(list)
                 }
             }
@@ -48,12 +65,14 @@
                 val list = viewModel.scenesState.value.toMutableList()
                 // The new scene takes position index, shifting the selected scene one place later.
                 list.add(index, SceneListViewModel.newScene())
+                focusIndex = index
                 viewModel.setScenes(list)
             }
 
             SceneAction.INSERT_AFTER -> {
                 val list = viewModel.scenesState.value.toMutableList()
                 list.add(index + 1, SceneListViewModel.newScene())
+                focusIndex = index + 1
                 viewModel.setScenes(list)
             }
 
@@ -61,6 +80,11 @@
                 val list = viewModel.scenesState.value.toMutableList()
                 if (index in list.indices) {
                     list.removeAt(index)
+                    // The following scene has moved up to index. If the last scene was removed,
+                    // the new last one is shown instead.
+                    if (list.isNotEmpty()) {
+                        focusIndex = index.coerceAtMost(list.lastIndex)
+                    }
                     viewModel.setScenes(list)
                 }
             }
@@ -91,5 +115,10 @@
             }
         }
         menuIndexState.value = null
+        // Called after the selection is cleared, so the owner already sees the menu closed. A
+        // skipped or pending submit makes no difference here.
+        focusIndex?.let { position ->
+            onSceneFocus(position)
+        }
     }
 }
